Every reload of the account's user data puts up the progress indicator, and a dialog when offline. The screen needs a way to refresh data it already displays without either interruption. Normal loads with a message must behave as today; a load given no message should show no indicator.

Today fetchData is the way to request user data, and it always counts as a foreground load. It stores the message, and onStart then calls showProgress with whatever progressMessage holds, provided a view is attached. Offline, it calls showNetworkDialog. That suits the first load, which the activity makes with "Loading...", but a reload behind content already on screen has no reason to cover it or to raise a dialog.

I add refreshDataQuietly next to fetchData. It clears progressMessage and sends the same request, and onStart calls showProgress only when there is a message. A separate boolean would also work, but fetchData would have to reset it each time, and it could drift out of step with the message. Apart from the attached-view check, the message is already the one thing onStart consults, so its absence is a natural signal. Both entry points need the same URL, so its construction moves into a private requestUserData, keeping the user id and AppConstants.ACCOUNT_ID in the same order.

With fetchData("Loading..."), onStart calls showProgress("Loading...") both before and after. With fetchData(null), it calls showProgress(null) now and will skip the indicator; the activity passes a real text, so it is unaffected. For a quiet refresh online, the request goes out and onStart shows nothing. Offline, nothing is sent and no dialog appears; progressMessage is left untouched too, because it is cleared only once a request is certain to go out.

One limit remains: the message is shared state. If a quiet refresh begins before an earlier load has reached onStart, that load loses its indicator. The handler probably calls onStart as soon as a request begins, which would make this unlikely, but that still has to be checked. Tests should pin down that a quiet refresh online reaches fetchUserData without showProgress, that offline it touches neither the handler nor the dialog, and that a later fetchData with a message shows the indicator again.

@@ -42,13 +42,26 @@
         // the progress indicator.
         progressMessage = message;
         if (HKApplication.getInstance().isConnectedToInternet()) {
-            // The URL is filled with the stored user id from getSp and AppConstants.ACCOUNT_ID, in
-            // that order.
-            String url = String.format(AppURLConstants.FETCH_USER_DATA_URL, HKApplication.getInstance().getSp().getId(), AppConstants.ACCOUNT_ID);
-            handler.fetchUserData(url);
+            requestUserData();
         } else {
             mMvpView.showNetworkDialog();
         }
+    }
+
+    // Reloads the user data without the progress indicator. When offline, no request is sent and
+    // the network dialog is not shown, so the view keeps what it already displays.
+    public void refreshDataQuietly(){
+        if (HKApplication.getInstance().isConnectedToInternet()) {
+            progressMessage = null;
+            requestUserData();
+        }
+    }
+
+    private void requestUserData(){
+        // The URL is filled with the stored user id from getSp and AppConstants.ACCOUNT_ID, in
+        // that order.
+        String url = String.format(AppURLConstants.FETCH_USER_DATA_URL, HKApplication.getInstance().getSp().getId(), AppConstants.ACCOUNT_ID);
+        handler.fetchUserData(url);
     }
 
     @Override
@@ -77,7 +90,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mMvpView.showProgress(progressMessage);
+        // Without a message the request runs quietly and the progress indicator is not shown.
+        if (progressMessage != null) {
+            mMvpView.showProgress(progressMessage);
+        }
     }
 
     @Override
